The call dialog is only ever tested on its confirm path. Nothing checks that backing out of it leaves the user on the screen without starting a call. We need that case for an emergency contact, and we need a fresh tap afterwards to still be able to place the call.

Today confirmCall takes the latest dialog from ShadowDialog.getLatestDialog() and asserts that its decor view shows the expected text. It then clicks R.id.dialog_yes_btn and returns whatever nextStarted(activity) reports, and assertCalls checks that as a dial intent. Every call dialog in the tests goes down this path: the notices office number, the officers' phones and the emergency contacts. So the only proven behaviour is "confirm leads to a call". A dialog that also dialled when dismissed, or that left a half-handled state so the next tap did nothing, would pass every test.

I want a sibling helper that does the opposite. It should check the same message, so we know the right dialog is being declined, then cancel the dialog and assert that nothing was started. I use Dialog.cancel() rather than clicking a "no" button. Cancel is what the back key does, and it needs no button id beyond the one the file already uses. nextStarted returning null for "nothing started" is already relied on by noticesHeaderAndFooterRowsOpenNothing with assertNull, so the helper follows an existing pattern. I keep it separate from confirmCall instead of adding a boolean to it. confirmCall returns an Intent, the declining path has nothing to return, and its callers stay untouched.

The new case sits beside emergencyContactsListAndCallOne and reuses its setup. It logs in, waits for "工程维修", and taps position 1, which the existing test shows asks "是否拨打: 01088880012". It declines that dialog. Then it taps the same row again and confirms. This pins down that the dialog probably gets rebuilt on every tap and that a cancelled one leaves nothing behind. The second dialog must show the same text, and assertCalls("01088880012", ...) must hold just as in the confirm-only test.

For example, tapping row 1 and cancelling gives a null from nextStarted today's way of checking, so the assertion holds only if no intent went out. Tapping row 1 again and pressing yes gives an intent for 01088880012, the same as the existing test gets on its first tap.

@@ -79,6 +79,15 @@
 		return nextStarted(activity);
 	}
 
+	/** Cancels the call dialog showing that text, as the back key would; nothing may be started. */
+	private static void declineCall(Activity activity, String message) {
+		// The dialog must still show the expected text, so the right dialog is the one declined.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+		dialog.cancel();
+		assertNull(nextStarted(activity));
+	}
+
 	private static ViewFlow adsAround(View view) {
 		// Climbs parents from the tile until an ancestor contains the ads view; it assumes that
 		// such an ancestor exists.
@@ -333,6 +342,19 @@
 	}
 
 	@Test
+	public void emergencyContactCallCanBeDeclinedThenPlaced() {
+		logIn("13800000001", "123456");
+		DepartmentActivity departments = start(DepartmentActivity.class);
+		AdapterView<?> grid = departments.findViewById(R.id.content_view);
+		waitFor(() -> texts(grid).contains("工程维修"));
+		clickRow(grid, 1);
+		declineCall(departments, "是否拨打: 01088880012");
+		// A second tap asks again, and confirming it still calls the same number.
+		clickRow(grid, 1);
+		assertCalls("01088880012", confirmCall(departments, "是否拨打: 01088880012"));
+	}
+
+	@Test
 	public void billNoticesRefreshMoreAndAMonthsLines() {
 		for (int i = 1; i <= 40; i++) {
 			// The month counts up from 2000-01; for example i = 13 gives "2001-01" and i = 40
